When a client import, edit or delete test goes wrong, the failure says very little. If the import button starts no picker, the test dies on a null reference. The import summary check stops at the first missing line, so the other wrong counts stay hidden. Checks that expect one stored client fail with a bare collection exception, and a stalled delete does not say which rows are left. Make these failures say what was expected and what was actually on screen or stored, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The value of a UI test shows when it goes red, and here the red message often describes the mechanics of the test instead of the state of the app. I want to improve what a failure says without changing what counts as one.

The first weak point is the picker. The import test passes `shadow.nextStartedActivityForResult.intent` straight into `receiveResult`. If the click starts nothing, there is no recorded activity, and reading `.intent` from a null value throws a null pointer exception. That says nothing about the import button. I take the recorded request first and throw an `AssertionError` if it is missing, naming the button and printing the texts on screen. It is read once into a local, because the Robolectric getter consumes the entry and a second call would not return the same one.

The second is the summary. Today a `forEach` calls `assertExists` on each of seven lines, and an eighth check covers the duplicate warning. The first miss ends the test. Suppose the importer treats the repeated A2 lot wrongly, so the dialog shows "Added 3 · Updated 0 · Unchanged 0" and "Duplicates in file: 0". The present lines complain only that no node has the text "Added 2 · Updated 0 · Unchanged 0". The duplicate count, which points much closer to the cause, never gets mentioned.

With the new check, all eight texts are looked up before anything fails. For that same dialog the message lists "Added 2 · Updated 0 · Unchanged 0" as found 0 times and "Duplicates in file: 1" as found 0 times, along with any other line that is off. After that comes every text on screen, so the actual "Added 3" line sits right beside the expected one. One run is then enough to see how the counts relate to each other.

I have to be careful not to loosen anything here. `onNodeWithText(...).assertExists()` does not only reject a missing node; it also fails when more than one node matches. A replacement that merely asks whether the list of matches is empty would let a line rendered twice slip through. So the new helper counts the matches for each text and treats anything other than exactly 1 as wrong. It uses `hasText` with its defaults, which is the same exact, case-sensitive match on the merged tree that `onNodeWithText` makes.

The third weak point is the use of `single()` on stored rows. In the workbook test, `all().single()` throws "List is empty." when nothing is stored and "List has more than one element." when there are two rows. In the add test, `all().single { it.lot == "A1" }` is no better when no row matches. These are errors from the collection library, and they leave me guessing whether the client was never saved, saved under another lot, or saved twice.

I replace both with one lookup that takes an optional lot. If two rows end up stored after the workbook import, the new message reads "Expected one stored client, found 2. Stored:" followed by a line per row, such as "NORTH PARK|B-07: phone=+639187654321, amount=2500.0, dueDay=10, active=true". When a lot is given, the message names it, and it still prints all stored rows instead of only the matching ones. If A1 is absent because the row was written under a different lot, that is exactly the row I need to see.

The delete test waits with `Host.runUntil(10) { all().size == 1 }`. I expect that call to throw when its time runs out, though its wording lives elsewhere, and it can hardly know about client rows. I catch whatever it throws and raise an `AssertionError` that prints the stored rows, keeping the first failure as the cause so its own message and stack trace survive. If both rows are still there, the report shows both. Should the wait ever come back without the condition being met, the lookup after it still insists on exactly one row before comparing the lot with "A2".

I leave the screen texts out of that last message on purpose. Fetching semantics nodes waits for Compose to settle, and a delete that has timed out is the one case here where the UI may be stuck. A second failure inside the catch would hide the first. Reading the DAO carries less of that risk, and the rows are what the wait is about. For the picker and the summary, the screen is the subject and the test has only just interacted with it, so printing it there is reasonable.

I considered passing a message to each `assertExists` call instead. That would be a smaller change, but it keeps the stop at the first miss, which is the main trouble with the summary. I also considered a general wrapper around every test that dumps the screen and the database on any failure. That would print a lot for assertions whose expected and actual values already explain themselves, and it would blur which check a dump belongs to. Small helpers at the weak spots seem the better trade.

The row printout leaves out `updatedAt`. The add test already zeroes it on both sides because the write time is irrelevant, and a timestamp in each line would only distract. Empty cases need their own wording as well: a blank space after "Stored:" looks like a formatting slip, so no rows prints as "(no clients)" and an empty screen as "(no text)".

What should be pinned down is that the passing path stays the same: the same eight summary lines, each exactly once, the same A1 row compared field by field, the same workbook values, and A2 as the lone survivor of the delete. Apart from the short " at lot A1" piece in the client lookup, the helpers build their messages only after a check has failed, so a green run does no other extra formatting. To confirm the failure side, I would briefly alter an expected summary line and an expected lot locally and read the reports they produce.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -44,6 +46,37 @@
     private val dao get() = Host.app.db.clients()
     private fun all() = runBlocking { dao.all() }
 
+    /** The texts on screen, one node per line, for failure messages. */
+    private fun shownTexts() = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .joinToString("\n") { node -> "  " + node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        .ifEmpty { "  (no text)" }
+
+    /** The stored clients, one per line, for failure messages. The write time is left out. */
+    private fun storedRows() = all()
+        .joinToString("\n") { "  ${it.lotKey}: phone=${it.phone}, amount=${it.amount}, dueDay=${it.dueDay}, active=${it.active}" }
+        .ifEmpty { "  (no clients)" }
+
+    /**
+     * Checks that each text is on exactly one node, as assertExists does, but looks all of them up
+     * before failing, so one run reports every wrong line.
+     */
+    private fun assertEachShownOnce(vararg texts: String) {
+        val wrong = texts.map { it to ui.onAllNodes(hasText(it)).fetchSemanticsNodes().size }.filter { (_, count) -> count != 1 }
+        if (wrong.isEmpty()) return
+        val found = wrong.joinToString("\n") { (text, count) -> "  \"$text\" found $count times" }
+        throw AssertionError("Expected each text exactly once:\n$found\nOn screen:\n${shownTexts()}")
+    }
+
+    /**
+     * The one stored client, or the one at the given lot. Fails with all stored rows when there is
+     * none or more than one.
+     */
+    private fun onlyClient(lot: String? = null) = all().filter { lot == null || it.lot == lot }.let { found ->
+        val where = if (lot == null) "" else " at lot $lot"
+        found.singleOrNull()
+            ?: throw AssertionError("Expected one stored client$where, found ${found.size}. Stored:\n${storedRows()}")
+    }
+
     /**
      * A taller screen lets the list compose all three cards at once, so the lookup below can see
      * every name.
@@ -71,16 +104,26 @@
         }
         ui.onNodeWithText("Import CSV / XLSX").performClick()
         val shadow = shadowOf(ui.activity)
+        // Reading the started activity consumes it, so it is read once and kept.
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"Import CSV / XLSX\" started no file picker. On screen:\n${shownTexts()}")
         // Delivers the file's Uri as the result of the picker the button just started.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         ui.waitFor("Import clients?")
         // The remove-missing switch is the only toggleable node in the confirm dialog.
         ui.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         ui.onNodeWithText("Import").performClick()
         ui.waitFor("Import finished")
-        listOf("Site: SUNRISE HEIGHTS", "Rows: 3", "Added 2 · Updated 0 · Unchanged 0", "Duplicates in file: 1",
-            "Numbers matched: 2 · Missing: 0", "By due day: Due 15: 1, Due 20: 1", "Deactivated: 1").forEach { ui.onNodeWithText(it).assertExists() }
-        ui.onNodeWithText("Line 5: Duplicate Lot A2 in sheet – updated with latest row").assertExists()
+        assertEachShownOnce(
+            "Site: SUNRISE HEIGHTS",
+            "Rows: 3",
+            "Added 2 · Updated 0 · Unchanged 0",
+            "Duplicates in file: 1",
+            "Numbers matched: 2 · Missing: 0",
+            "By due day: Due 15: 1, Due 20: 1",
+            "Deactivated: 1",
+            "Line 5: Duplicate Lot A2 in sheet – updated with latest row",
+        )
         ui.onNodeWithText("OK").performClick()
         // Z9 is gone from the active set, and the lots are keyed by the LOT 2026 column, A1 and
         // A2, with their numbers normalized.
@@ -105,7 +148,7 @@
             listOf(r.summarySheet, r.masterlistSheet, r.siteName, "${r.added} added", "${r.matchedPhones} matched"))
         // The key joins site and lot as "NORTH PARK|B-07". "2,500" parses to 2500.0, and "0918 765
         // 4321" becomes "+639187654321".
-        assertEquals(listOf("NORTH PARK|B-07", "+639187654321", "2500.0", "10"), all().single().let { listOf(it.lotKey, it.phone, "${it.amount}", "${it.dueDay}") })
+        assertEquals(listOf("NORTH PARK|B-07", "+639187654321", "2500.0", "10"), onlyClient().let { listOf(it.lotKey, it.phone, "${it.amount}", "${it.dueDay}") })
     }
 
     @Test fun addsAndEditsAClient() {
@@ -127,7 +170,7 @@
         ui.onNodeWithText("Save").assertIsEnabled().performClick()
         ui.waitFor("Lot A1")
         // updatedAt is zeroed on both sides, so the write time does not affect the comparison.
-        assertEquals(lot("A1", 20, "+639171234567", name = "Ana Cruz").copy(amount = 1750.5, updatedAt = 0), all().single { it.lot == "A1" }.copy(updatedAt = 0))
+        assertEquals(lot("A1", 20, "+639171234567", name = "Ana Cruz").copy(amount = 1750.5, updatedAt = 0), onlyClient("A1").copy(updatedAt = 0))
 
         ui.onNodeWithText("Lot A1").performClick()
         // Finds the Lot field by its current value, "A1".
@@ -151,7 +194,12 @@
         ui.onNodeWithText("Lot A1").performClick()
         ui.onNodeWithText("Delete").performClick()
         // The delete runs in a launched coroutine, so the test polls until one row remains.
-        Host.runUntil(10) { all().size == 1 }
-        assertEquals("A2", all().single().lot)
+        try {
+            Host.runUntil(10) { all().size == 1 }
+        } catch (e: Throwable) {
+            // Only the rows are printed: reading the screen could hang or fail again here.
+            throw AssertionError("Delete did not leave exactly one client. Stored:\n${storedRows()}", e)
+        }
+        assertEquals("A2", onlyClient().lot)
     }
 }
